On the settings screen, every quick repeat of a user action is carried out in full. A double tap on logout asks for confirmation twice, a double tap on confirm counts the logout event twice and logs out twice, and a repeated update request starts a second check. Opening the user centre and leaving the screen behave the same way. Each of these should happen once per burst of taps, so that the logout figures stay honest and work is not doubled. A deliberate second try about a second later must still work, and one action must not block another.

The handlers on this screen act on whatever reaches them, with no memory of what has just happened. `showLogoutDialog` calls `showAlert` every time it is entered, its confirm listener records `e_settings_page_logout` and calls `settingsEngine.logout()` every time it fires, and message 10001 calls `showLoading` and `checkUpdate()` every time it arrives. `openUserCenter` and the two ways of leaving the screen follow the same pattern.

The confirm step is where this matters most. If the listener fires twice because the button is tapped twice before the dialog goes away, the event is counted twice for one decision, and a second logout starts behind the first. The prompt makes it worse: two quick taps on the logout button ask for two dialogs, and a user who confirms both of them again ends up with two counts and two logouts. Whether `showAlert` itself refuses a second dialog still has to be checked, but nothing in this class relies on that or says so.

I want one rule for all five actions: the first call goes through, and repeats of the same action within a short window are dropped. A small nested class, `ActionGate`, holds the moment at which the action is open again, and `tryEnter` answers whether the caller may proceed. Each action asks its own gate before doing anything.

The obvious alternative is a boolean per action, set at the start and cleared at the end. This class does not learn when its actions end. The comment at message 10001 says that the results of the update check are handled in `SoftwareUpdateManager`'s handler, so a flag set here would have nothing to clear it. For logout, the null second listener means that a dismissed dialog is not reported here either. A flag that is never cleared would leave a dead button, which is worse than a doubled action.

I could pass a real second listener to `showAlert` to learn about dismissal. That would cover only the prompt, and it probably misses a dialog closed by the back key, which I would have to check. A time limit needs no cooperation from the dialog or from the update manager, and it always ends by itself.

For the length I choose 600 milliseconds. It is meant to cover an ordinary double tap while staying short enough that somebody who deliberately tries again gets through. This has a cost: a user who opens the logout prompt, dismisses it and taps logout again inside that window has the tap ignored. I accept that, because the next tap works. A dropped repeat also does not push the window forward, so impatient tapping cannot keep an action closed.

Take the logout button tapped when the clock reads 10000 and again at 10200. Under the present lines both calls reach `showAlert`. With the gate, the first call finds `opensAt` at 0, passes and sets it to 10600; the second compares 10200 with 10600 and returns before any dialog is requested. A third tap at 10650 is past the limit, so it passes and moves `opensAt` to 11250. A tap at exactly 10600 also passes, since only times strictly below the limit are refused.

The same numbers on the confirm button give two events and two logouts today, and one of each afterwards. The gate check stands ahead of the statistics call, not between it and the logout, because a dropped tap must leave no trace in the count. If a logout does not succeed and the user goes through the prompt again later, that is a new decision and is counted as such.

The gates are separate because the actions are. The prompt and its confirmation in particular cannot share one: a user who confirms quickly after opening the dialog would then have a legitimate answer swallowed. Leaving is the opposite case. The title bar button and the back key both call `context.finishAnimation()` and mean the same thing, so they go through one `leaveScreen` method and one gate, and pressing one right after the other finishes the screen once.

`backOnKeyDown` has to keep returning true even when the repeat is dropped. The return value presumably tells the activity that the key has been handled; returning false for an ignored press could hand it on to default handling and bring back the second exit by another route. In the update case, `showLoading` must sit behind the gate together with `checkUpdate()`, otherwise a dropped request would still raise an indicator with no check of its own to take it down.

For the time source I take `SystemClock.elapsedRealtime()`. With the wall clock, setting the time back while a gate is closed could hold the action shut for as long as the shift. `elapsedRealtime` only moves forward, and since it is never negative the initial 0 in `opensAt` lets the very first call through. I add no locking, because clicks, keys and handled messages probably all arrive on the main thread. `SettingsActivity` constructs the manager with just the activity and calls `refreshSettings()`; neither the constructor signature nor that method is involved.

A test should pin down that two quick calls of `showLogoutDialog` request one dialog, that firing the confirm listener twice gives one event and one logout, and that both work again once the window is over. It should also check that two 10001 messages in a row start one check and show one loading indicator, that confirming straight after opening the prompt is not blocked, and that `backOnKeyDown` returns true on both of two rapid presses while the screen is finished once.

@@ -2,11 +2,13 @@
  * Drives the main settings screen, fed by a SettingsRsModel and a SetEngine. Message 100 fills the
  * two lists from the engine's account and support items. Message 10001 starts an update check
  * through an owned SoftwareUpdateManager, whose engine was built with that manager, not this one.
- * The logout button asks for confirmation before logging out.
+ * The logout button asks for confirmation before logging out. A quick repeat of the same user
+ * action, such as a double tap, is ignored.
  */
 package com.ixdevex.pengpeng.settings.manager;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixdevex.pengpeng.R;
 import com.ixdevex.pengpeng.base.BaseActivity;
@@ -25,6 +27,36 @@
 	SetDC settingsDc;
 	SettingsRsModel settingsModel;
 	SoftwareUpdateManager softwareUpdateManager;
+
+	/**
+	 * Meant to cover a double tap, yet short enough that a deliberate second try gets through.
+	 */
+	private static final long REPEAT_WINDOW_MS = 600;
+
+	// One gate per action, so that using one never holds back another.
+	private final ActionGate userCenterGate = new ActionGate();
+	private final ActionGate logoutPromptGate = new ActionGate();
+	private final ActionGate logoutGate = new ActionGate();
+	private final ActionGate updateCheckGate = new ActionGate();
+	private final ActionGate leaveGate = new ActionGate();
+
+	/**
+	 * Lets an action through, then refuses its repeats until the window has passed. A refused
+	 * repeat does not extend the window.
+	 */
+	private static class ActionGate {
+		private long opensAt;
+
+		boolean tryEnter() {
+			// Unlike the wall clock, elapsedRealtime never goes back.
+			long now = SystemClock.elapsedRealtime();
+			if (now < opensAt) {
+				return false;
+			}
+			opensAt = now + REPEAT_WINDOW_MS;
+			return true;
+		}
+	}
 
 	public SetManager(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -45,17 +77,26 @@
 	}
 	
     public void openUserCenter() {
-        UserCenter.getInstance().logout(2);
+        if (userCenterGate.tryEnter()) {
+            UserCenter.getInstance().logout(2);
+        }
     }
 	
 	/**
 	 * The statistics event is recorded and logout runs only when the user confirms; the null
-	 * second listener means dismissing does nothing more.
+	 * second listener means dismissing does nothing more. The prompt and the confirmation have
+	 * separate gates, so a fast confirmation is not taken for a repeat of the tap that asked.
 	 */
 	public void showLogoutDialog() {
+		if (!logoutPromptGate.tryEnter()) {
+			return;
+		}
 		showAlert(context.getString(R.string.exit_alert), new CommonDialog.CommonOnClickListener() {
 			@Override
 			public void onClick(CommonDialog commonDialog) {
+				if (!logoutGate.tryEnter()) {
+					return;
+				}
 			    StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_settings_page_logout"));
 				settingsEngine.logout();
 			}
@@ -70,10 +111,12 @@
 			initAdapters();
 			break;
 		case 10001:
-			// The check's results are handled in SoftwareUpdateManager's handler, which calls its
-			// own dismissLoading.
-			showLoading(this.context.getString(R.string.setting_checking_for_update));
-		    softwareUpdateManager.softwareUpdateEngine.checkUpdate();
+			if (updateCheckGate.tryEnter()) {
+				// The check's results are handled in SoftwareUpdateManager's handler, which calls
+				// its own dismissLoading.
+				showLoading(this.context.getString(R.string.setting_checking_for_update));
+				softwareUpdateManager.softwareUpdateEngine.checkUpdate();
+			}
 			break;
 		default:
 			break;
@@ -84,7 +127,7 @@
 	public void onClicked(int vid) {
 		switch (vid) {
 		case R.id.common_head_title_back:
-			context.finishAnimation();
+			leaveScreen();
 			break;
 		case R.id.btn_set_logout:
 			showLogoutDialog();
@@ -96,8 +139,15 @@
 
 	@Override
 	public boolean backOnKeyDown() {
-		context.finishAnimation();
+		leaveScreen();
+		// An ignored repeat still counts as handled.
 		return true;
+	}
+
+	private void leaveScreen() {
+		if (leaveGate.tryEnter()) {
+			context.finishAnimation();
+		}
 	}
 	
 	public void refreshSettings() {
